The shimmer text view animates forever once it has been laid out: every draw asks for another draw, and there is no way to turn the sweep off. A screen that wants to show the text plainly (for example once loading has finished) or to save work while the effect is not needed has to swap the view out. Callers need a public way to pause and resume the shimmer. While paused, the text should draw in its normal color and the view should stop redrawing itself. On resume, the sweep should continue where it left off.

Right now the animation loop lives entirely in onDraw. When the view is initialized, it moves translate forward by speed, wraps it at twice the measured width, sets the matrix to translate times two and applies that matrix to linearGradient. It then calls super.onDraw and unconditionally calls invalidate(). That last call keeps the loop alive, and nothing can break it. On top of that, onDraw puts the gradient back whenever the paint's shader is null. So even a caller who reaches into getPaint() and clears the shader gets the shimmer back on the next frame. The class has no supported way to stop, and the obvious workaround is defeated on purpose.

What I want is a single boolean state, shimmering, that defaults to true so every existing use behaves exactly as today. A public setShimmering(boolean) changes it and isShimmering() reads it. It is the view's own job that needs this, not a generic lifecycle hook: the effect is a loading-style sweep, and the natural thing to do with one is switch it off.

I considered only gating invalidate() and leaving the shader in place. That would freeze the band wherever it happened to be, half across the text, which looks broken rather than paused. Pausing should therefore also take the shader off the paint so the text draws in its plain text color. That in turn means the shader-restoring branch in onDraw must only run while shimmering. Otherwise it would immediately undo the pause. So the whole block under the initialized check becomes conditional on both initialized and shimmering. The translate counter also stays still while paused.

Another option is to stop the loop by resetting translate or tearing down the gradient and matrix. I prefer to keep linearGradient, matrix and translate untouched while paused. Resuming then just puts the existing gradient back on the paint and invalidates, and the band continues from its current offset. With a width of 100 and density 3, speed is 6. If the view is paused with translate at 60, the matrix shift is 120 at that moment. Today the next frame would take translate to 66 and shift 132, and so on without end. With the new lines the text draws plainly and no further frames are requested. After setShimmering(true), the first frame takes translate to 66 and the shift is 132, exactly as if it had never stopped.

Two other places apply the shader and need the same rule. initShader runs at the first size change and calls paint.setShader unconditionally. If a caller pauses the view before layout, that call would put the gradient on anyway. onDraw would not move it, so the text would show a stuck gradient. I make that setShader conditional on shimmering. The gradient and matrix are still built, so a later resume has something to apply. setColor has the same issue: it rebuilds the gradient and sets it straight away. While paused, it should only rebuild and store the gradient, and the new color shows up on resume. Its comment about the translation arriving on the next onDraw needs a small addition to say that.

setShimmering itself returns early when the state does not change, so repeated calls do no work. When switching off, it fetches the paint with getPaint() (the paint field may still be null before initShader runs), clears its shader and invalidates once so the plain text is drawn. When switching on, it sets linearGradient on the paint only if one exists. Before the first size change and without a setColor call, linearGradient is null, and initShader will apply the gradient later because shimmering is now true. In both directions one invalidate() is enough. Once shimmering is true again, onDraw's own invalidate() keeps the loop going from there.

The tail of onDraw becomes an invalidate() guarded by shimmering. The existing comment about invalidating after every draw stays and gains a sentence saying a paused view skips it. The class header comment says the sweep runs for as long as the view keeps drawing. That is no longer the whole story, so I extend it to describe pause and resume and how setColor behaves in each state. The comment in initShader about the gradient's geometry stays true. I add a short note above the now-conditional setShader.

Edge cases. Calling setShimmering(false) before layout works and leaves plain text once laid out. Calling setColor while paused and then resuming shows the new color. Pausing and resuming repeatedly does not reset the sweep position. The default stays true, so XML-inflated views and the two-argument constructor keep animating with no caller changes. Nothing about the gradient's stops, colors, speed or wrap point changes.

A test should check that after setShimmering(false) the paint's shader is null and stays null after a draw, and that no further frame is scheduled. It should check that after setShimmering(true) the shader is the gradient again and translate keeps advancing from its previous value. It should also check that pausing before the first size change leaves the shader null after layout. Finally, it should check that isShimmering reports the current state.

@@ -3,7 +3,10 @@
  * every frame. The gradient is built once, at the first size change, because it needs the measured
  * width. It is set as the shader of the text paint. onDraw then shifts the gradient through a
  * translation matrix and asks for another draw, so the sweep runs for as long as the view keeps
- * drawing. setColor rebuilds the gradient with a new edge color.
+ * drawing and shimmering is on. setShimmering(false) takes the gradient off the paint, so the text
+ * draws in its plain color, and stops asking for frames; setShimmering(true) puts the gradient
+ * back and resumes the sweep from where it stopped. setColor rebuilds the gradient with a new edge
+ * color, which shows at once while shimmering and on resume otherwise.
  */
 package com.to.base.ui.widget;
 
@@ -29,6 +32,7 @@
     private boolean initialized = false;
     private int colorFrom = Color.WHITE;
     private int colorMiddle = Color.DKGRAY;
+    private boolean shimmering = true;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +51,10 @@
                 new int[]{colorFrom, colorMiddle, colorFrom},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
 
-        paint.setShader(linearGradient);
+        // A paused view keeps its plain text color; resuming applies the gradient.
+        if (shimmering) {
+            paint.setShader(linearGradient);
+        }
 
         matrix = new Matrix();
         // The step is two pixels per frame scaled by screen density; for example, density 3 moves
@@ -58,7 +65,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (initialized) {
+        if (initialized && shimmering) {
 
             // Puts the gradient back if something cleared the paint's shader, so the sweep carries
             // on.
@@ -77,8 +84,11 @@
         super.onDraw(canvas);
 
         // Invalidating after every draw schedules the next frame, which keeps the animation
-        // running without a timer.
-        invalidate();
+        // running without a timer. A paused view skips it, so it only draws when something else
+        // asks.
+        if (shimmering) {
+            invalidate();
+        }
     }
 
     @Override
@@ -93,12 +103,39 @@
         this.colorFrom = color;
         paint = getPaint();
         // The new gradient uses the current measured width and gets its translation on the next
-        // onDraw, and only once initShader has set the flag and the matrix.
+        // onDraw, and only once initShader has set the flag and the matrix. While paused it is only
+        // stored, and setShimmering(true) applies it.
         linearGradient = new LinearGradient(-getMeasuredWidth(), 0,
                 0, 0,
                 new int[]{colorFrom, colorMiddle, colorFrom},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        if (shimmering) {
+            paint.setShader(linearGradient);
+        }
+    }
+
+    // Starts or pauses the sweep. Pausing clears the paint's shader, so the text draws in its
+    // normal color, and stops the per-frame redraws; resuming puts the gradient back and carries
+    // on from the current offset.
+    public void setShimmering(boolean shimmering) {
+        if (this.shimmering == shimmering) {
+            return;
+        }
+        this.shimmering = shimmering;
+        paint = getPaint();
+        if (shimmering) {
+            // Before the first size change there may be no gradient yet; initShader applies it.
+            if (linearGradient != null) {
+                paint.setShader(linearGradient);
+            }
+        } else {
+            paint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
     }
 
     public ShimmerTextView(Context context) {
